The stats pass is all or nothing. If anything goes wrong with one entry under the uid stats directory, even just a folder name that is not a number, the remaining apps are not updated, the listener gets no fresh data and the data warning is not checked. The same entry can spoil every later pass too. Please rework the pass so that a problem with one uid costs only that uid its update, and a failed roaming notification does not keep that app's record from being saved. Listener refresh and warning check should each run regardless of earlier failures. Failures must still be printed.

The pass walks the per-uid folders in a single loop, and everything it does sits under one try whose catch is at the very end of run. That catch has a good reason, stated in its comment: an exception escaping run would cancel all later runs of the fixed-rate schedule. But it only protects the schedule. Within a pass, the first exception jumps over whatever is left.

The comment at the head of the loop admits the simplest case: a non-numeric folder name throws and ends the whole pass. Integer.parseInt is not the only call that can fail there. Archiving a uid touches the store, and the notification step looks up an app label and goes through the platform. Any of these can throw for one uid, and all of them are treated as a failure of the pass.

Take three folders listed as 10050, tmp and 10061. Under the present lines 10050 is handled, then parseInt on "tmp" throws a NumberFormatException and control goes to the catch at the end of run. Folder 10061 is never looked at, service.listener gets neither updateNetworks nor updateTotals, and buildDataWarning is not called. With the new lines the exception is printed inside the loop, 10061 is processed, and both closing steps run.

What makes this worse than a lost tick is repetition. The pass runs every five seconds, and a folder with a bad name is still there on the next run. If the listing comes back in the same order, which is probable though not promised, the folders behind the bad one are starved for as long as it exists. For a tool that warns about roaming traffic, silently not counting some apps is the wrong way to fail.

So the unit of failure should be the folder. I put a try around the whole handling of one folder, starting before the parse, with a catch that prints and lets the loop continue. The branch for a uid without a package name archives it and then uses continue, where today an else holds the rest. That gives the normal path the same depth it has now, so the accounting code in the middle keeps its shape and I do not risk disturbing it.

I considered checking the folder name first and skipping anything that is not numeric. That handles one cause and leaves the others, such as a failing archiveUid, ending the pass as before. A single catch per folder covers all of them with one rule. The price is a stack trace for the odd folder on every pass, but that trace is printed today as well, so nothing gets noisier for that case.

The notification needs a finer boundary than the folder. The per-app record is saved right after the roaming limit block, so an exception while building the label or showing the notification also skips store.saveUid. With only the per-folder catch, the other apps would be fine but this one would still lose its save. The counted traffic is the more important result, and a notification problem should not hold it back.

I therefore move the reporting into its own method, reportRoamingTraffic, which catches its own exceptions and answers whether the app was reported. The labelled block with break overLimit goes away, because its only job is to leave the snapshot untouched when no installed app has the uid. Returning false says the same thing more plainly, and a failed notification can share that answer.

The snapshot rules have to come out as they are now. With the switch off, the snapshot moves up to the totals and nothing is shown. With it on and an app reported, the uid is removed from service.counter and the snapshot moves. With no installed app it stays. The condition is that the switch is off or reportRoamingTraffic returns true, and the short circuit ensures that the method is not called at all when the switch is off.

The numbers in the comment make a good second example: totals of 250000 against a snapshot of 140000 give 110000, which is above 102400. Suppose showNotification throws. Today the snapshot stays at 140000, the record is not saved and the pass ends. In the new code the snapshot also stays at 140000, so the amount can be reported on a later pass that meets the same conditions, but the record is saved and the loop moves on. Moving the snapshot after a failure would lose the report for good, so I do not do that.

The two closing steps are independent of each other and of the loop, so they become updateListener and checkDataWarning, each with its own catch. A listener that throws no longer costs the user a data warning. If the folders cannot be listed at all, the catch around the loop prints that and both steps still run on the totals the service already holds. Those values may be a pass old, which is better than showing nothing.

An isolated failure is not a rollback. If something throws halfway through one uid, whatever was already changed in its record stays changed, exactly as it does now. Undoing that would need a copy of the counters per uid and a different way of working, and I do not think it belongs here. The promise is narrower: the other uids, the listener and the warning do not pay for it.

Nothing changes for the caller. The service builds the task with new UidStatsUpdater(this, this), and the constructor and run keep their signatures. The protection of the schedule has to survive as well, so every part of run is now either inside a try or a call to a method that catches for itself, and the comment about later runs being cancelled moves to where that is decided. The class comment gets a sentence on what a failure costs.

A test should pin the three-folder case: with a bad name in the middle, the last uid is updated and the listener is called once. A second should make the notification fail and check that the record is saved, the snapshot is unmoved and the next uid is handled. A third should let the listener throw and check that the warning is still considered. I would add the switch-off case and the no-installed-app case, since the rewritten condition carries both.

@@ -4,7 +4,8 @@
  * five seconds and on network changes, and sets the interface it reads through the network field.
  * Records switch to the counters of the active interface, and an app passing 100 KiB of roaming
  * traffic since its last snapshot triggers a notification. After the pass the listener gets fresh
- * data and a data warning may open.
+ * data and a data warning may open. A failure while handling one uid is printed and costs only that
+ * uid its update; the other uids, the listener and the warning check go on without it.
  */
 package com.welrira.roamingprotector.light;
 
@@ -60,13 +61,16 @@
 			} else {
 				folders = uidsRoot.listFiles();
 				for (File folder : folders) {
-					// A non-numeric folder name throws and ends the whole pass in the catch below.
-					int uid = Integer.parseInt(folder.getName());
-					String name = packageManager.getNameForUid(uid);
-					// A uid with no package name is archived.
-					if (name == null) {
-						store.archiveUid(uid, context.getPackageManager());
-					} else {
+					// Whatever goes wrong with one folder, a non-numeric name included, ends in the
+					// catch at the bottom of the loop, and the pass goes on with the next folder.
+					try {
+						int uid = Integer.parseInt(folder.getName());
+						String name = packageManager.getNameForUid(uid);
+						// A uid with no package name is archived.
+						if (name == null) {
+							store.archiveUid(uid, context.getPackageManager());
+							continue;
+						}
 						boolean changed = false;
 
 						UidTraffic uidTraffic = service.networkByUid.get(uid);
@@ -177,52 +181,63 @@
 								// Example: totals of 250000 against a snapshot of 140000 give
 								// 110000, which is above 102400, so on the roam interface the app
 								// is reported.
-								overLimit:
 								if (currentIF != null && currentIF.hasTraffic() && !"com.welrira.Orange".equals(uid2.packageName)
 										&& currentIF.totals.getSumBytes() - currentIF.snapshot.getSumBytes() > 100 * 1024
 										&& (currentIF.networkInterface == RoamingSettings.getRoamInterface())) {
-									// With the switch off, the snapshot is still reset below, so
-									// this amount is never reported later.
-									if (RoamingSettings.isSwitchEnabled(context)) {
-										Collection<ApplicationInfo> apps = service.appsByUid.get(uid2.uid);
-										String appLabel;
-										// A shared uid is shown with a generic many-apps label.
-										if (apps.size() > 1) {
-											appLabel = service.getString(R.string.many_apps);
-										} else if (apps.size() == 1) {
-											ApplicationInfo info = apps.toArray(new ApplicationInfo[1])[0];
-											appLabel = NotificationHelper.getAppLabel(service.getPackageManager(), info);
-										} else {
-											// no installed app for this uid: the snapshot is left as it is
-											break overLimit;
-										}
-										NotificationHelper.showNotification(context, RoamingProtectorActivity.class,
-												context.getString(R.string.data_transfered_legacy, appLabel), context.getString(
-														R.string.data_transfered_legacy, appLabel), RoamingSettings.isVibrationEnabled(context),
-												RoamingSettings.isSoundEnabled(context), true, false);
-										service.counter.remove(uid2.uid);
-
-									}
-
-									// Moving the snapshot up to the totals restarts the 100 KiB
-									// count.
-									InterfaceTraffic.Counters snapshotCounters = currentIF.snapshot;
-									InterfaceTraffic.Counters totalCounters = currentIF.totals;
-									snapshotCounters.rxMain = totalCounters.rxMain;
-									snapshotCounters.txMain = totalCounters.txMain;
-									snapshotCounters.rxExtra = totalCounters.rxExtra;
-									snapshotCounters.txExtra = totalCounters.txExtra;
+									// With the switch off, the snapshot is still moved, so this
+									// amount is never reported later. With the switch on, it moves
+									// only once the app has been reported.
+									if (!RoamingSettings.isSwitchEnabled(context) || reportRoamingTraffic(uid2)) {
+										// Moving the snapshot up to the totals restarts the 100 KiB
+										// count.
+										InterfaceTraffic.Counters snapshotCounters = currentIF.snapshot;
+										InterfaceTraffic.Counters totalCounters = currentIF.totals;
+										snapshotCounters.rxMain = totalCounters.rxMain;
+										snapshotCounters.txMain = totalCounters.txMain;
+										snapshotCounters.rxExtra = totalCounters.rxExtra;
+										snapshotCounters.txExtra = totalCounters.txExtra;
+									}
 								}
 								store.saveUid(uidTraffic);
 							}
 						}
+					} catch (Exception e) {
+						// Only this folder is given up; the ones after it are still handled.
+						ThrowableExtension.printStackTrace(e);
 					}
 				}
 			}
+		} catch (Exception e) {
+			// The loop could not be set up, for example because the folders could not be listed. The
+			// steps below then work on what the service already holds.
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		// Each step catches its own exceptions. This keeps the fixed-rate schedule alive, because an
+		// exception escaping run would cancel all later runs.
+		updateListener();
+		checkDataWarning();
+	}
+
+	/**
+	 * Hands the current records and totals to the service's listener, if there is one.
+	 */
+	private void updateListener() {
+		try {
 			if (service.listener != null) {
 				service.listener.updateNetworks(service.getNetworkInfos(), service.counter.toArray());
 				service.listener.updateTotals(service.mobileBytes, service.supervisedBytes);
 			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Opens the data warning when the roaming traffic calls for one.
+	 */
+	private void checkDataWarning() {
+		try {
 			// Only roaming bytes outside the safe package feed the warning. When a warning is
 			// built, lastBytes takes this value, so the next warning is measured from it.
 			long supervisedUnsafe = service.supervisedBytes - service.supervisedSafeBytes;
@@ -237,11 +252,40 @@
 			}
 
 		} catch (Exception e) {
-			// Catching here keeps the fixed-rate schedule alive, because an exception escaping run
-			// would cancel all later runs.
-			ThrowableExtension.printStackTrace(e);
-		}
-
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Notifies the user that the app behind a uid passed the roaming limit, and takes the uid out of
+	 * the service's counter. Returns true once that is done. Returns false when no installed app has
+	 * the uid or when the notification failed; the caller then leaves the snapshot as it is. A
+	 * failure is caught here so that the uid's record is still saved.
+	 */
+	private boolean reportRoamingTraffic(UidDescriptor descriptor) {
+		try {
+			Collection<ApplicationInfo> apps = service.appsByUid.get(descriptor.uid);
+			if (apps.size() == 0) {
+				return false;
+			}
+			String appLabel;
+			// A shared uid is shown with a generic many-apps label.
+			if (apps.size() > 1) {
+				appLabel = service.getString(R.string.many_apps);
+			} else {
+				ApplicationInfo info = apps.toArray(new ApplicationInfo[1])[0];
+				appLabel = NotificationHelper.getAppLabel(service.getPackageManager(), info);
+			}
+			NotificationHelper.showNotification(context, RoamingProtectorActivity.class,
+					context.getString(R.string.data_transfered_legacy, appLabel),
+					context.getString(R.string.data_transfered_legacy, appLabel),
+					RoamingSettings.isVibrationEnabled(context), RoamingSettings.isSoundEnabled(context), true, false);
+			service.counter.remove(descriptor.uid);
+			return true;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
 	}
 
 }
